Every time a rating prompt saves, it overwrites the whole stored record with this launch's in-memory flags, and those flags start false on each launch. If an earlier launch recorded answers and a later launch's enjoying prompt is simply closed, that save resets the earlier answers and dismissals to false. The record ends up saying the user never answered, although they did.

Saving should only record what actually happened in the current launch. The launch count still advances, and answers or dismissals from earlier launches stay in place unless this launch gives a new answer for the same prompt.

Today savePreferences opens one editor and calls putBoolean for all nine flags plus putInt for the launch count, then calls apply. The comment above the flag fields says these flags start false on every instance rather than being loaded. That means each save mixes two kinds of value. Some are facts from the current launch, like a flag a button or dismiss listener just set to true. Others are defaults that only mean nothing has happened yet in this launch. The editor cannot tell them apart, so a default false lands on disk as if it were a recorded answer.

Here is a concrete case. In one launch the user says yes to the enjoying prompt and no thanks to the rating prompt. The stored record then probably holds enjoying answered true and yes true, rating answered true and yes false, and both dismissed flags true, with a launch count of, say, 5.

On a later eligible launch the constructor reads 5 and holds 6. The user closes the enjoying prompt with the back button. Its dismiss listener saves because no button was pressed. That save writes a launch count of 6 and enjoying dismissed true, which is correct. It also writes enjoying answered false, enjoying yes false, rating answered false, rating yes false and rating dismissed false. None of those reflect anything the user did. They are simply the starting values of a new instance.

The cause is that savePreferences treats "not set in this launch" as "false forever". The fix follows from that. A flag that is false in memory carries no information about the past, so it should not be written.

For the three dismissed flags, I write true when the flag is set and leave the key alone otherwise. SharedPreferences.Editor only touches keys it is given, so a skipped key keeps whatever an earlier launch stored.

The answer flags come in pairs. The answerYes value only means something when the matching answered flag is set, because the field starts false regardless. So I write both keys together when answered is true, and neither when it is false. If this launch answers a prompt that an earlier launch also answered, the new answer replaces the old one. If the rating was once declined and is now accepted, the stored rating answer becomes yes, which is what the eligibility check needs to see.

I considered loading the nine flags from preferences in the constructor instead, so that the fields start from the stored record. That would break the dismiss listeners. As far as I can tell they decide whether to save by checking the answered field, so a prompt answered in a past launch would never save when it is closed now. To fix that I would need a second set of this-launch flags, set in six button handlers and read in three dismiss listeners. Filtering at the one place that writes gives the same result without touching the handlers, whose behaviour stays as it is.

I also considered merging in savePreferences by reading each stored value and writing stored OR current. That is right for the dismissed flags but wrong for answers: a new "no" could never replace an old "yes". Skipping keys handles both kinds correctly with less code.

I put the skipping rule in two small static helpers rather than writing nine if statements inline. One helper takes an editor, a key and a dismissed flag. The other takes the two keys of an answer pair and the two flags. savePreferences calls them in the same prompt order it uses today, enjoying, rating, then feedback. The launch count is still written on every save, because the constructor's count has to reach disk whenever a prompt saves. The early returns for a missing activity, a stopped host or missing preferences stay in place.

On the example above, the new code writes only the launch count of 6 and enjoying dismissed true. The earlier enjoying yes, the rating no and the rating dismissal remain on disk.

A second example: on a later launch the user says yes to enjoying and yes to rating. The rating save writes enjoying answered true and yes true, rating answered true and yes true, and dismissed true for both prompts. Feedback was never shown, so its keys are skipped, where today they would be overwritten with false.

I also checked that eligibility is unchanged in these cases. Judging from the comment on the keys, shouldShowPrompt reads the stored answers, and it probably blocks only a stored "enjoying: no" or a stored "rating: yes". In the first example the present code leaves enjoying unanswered and rating unanswered, which is eligible. The new code leaves enjoying answered yes and rating answered no, which is also eligible. A blocking answer could only have been stored by a launch that then stopped prompting, so no later save could erase it in either version. The change therefore protects the stored history, not which launches see the prompts. Callers construct the class and call showEnjoyingPrompt as before, and notice nothing.

There are a few edge cases. A button handler that finds the host stopped sets answered to true but returns before setting answerYes. No save follows on that path, since the handlers return and the dismiss listener skips its save, so a half-set pair never reaches disk. The dismissed keys now only move from false to true, so they mean "closed in some launch" rather than "closed in the latest launch that saved". Given that the flags are only ever set to true during a launch, that seems to be the intended meaning. No key names, value types or encoded strings change, so existing stored records still read the same way.

Four comments become false and need rewording: the class header's claim that savePreferences writes every flag, the note on the keys that all ten are written, and the field comment and savePreferences doc that say all flags are written. The comment in the feedback yes handler, which says the enjoying answer is written by that save, stays true, because enjoyingAnswered is set by then.

A test should pin down three things. It should seed preferences with a stored rating "no" and a stored dismissal, close the enjoying prompt without answering, and assert that only the launch count and enjoying dismissed keys changed. It should check that a new rating yes replaces a stored rating no. It should also check that the feedback keys stay absent or unchanged after a chain that never reaches the feedback prompt.

@@ -3,7 +3,9 @@
  * The constructor counts this launch and decides once whether the chain may run.
  * showEnjoyingPrompt starts it: a yes leads to the rating prompt, which can open the store, and a
  * no leads to the feedback prompt, which can open FeedbackDialog. Button and dismiss listeners set
- * in-memory flags, and savePreferences writes all of them together. The host is held weakly and
+ * in-memory flags, and savePreferences writes only what this launch settled, so answers and
+ * dismissals stored by earlier launches survive a prompt that closes without a new answer. The
+ * host is held weakly and
  * cast to both activity and status-provider types; the prompts recheck that it exists and is
  * running before acting.
  */
@@ -23,8 +25,9 @@
 public class RatingPrompts
 {
     /**
-     * Keys are decoded once when the class loads. savePreferences writes all ten; the constructor
-     * reads the launch count and shouldShowPrompt reads four of the answer keys.
+     * Keys are decoded once when the class loads. savePreferences always writes the launch count
+     * and writes the other nine only for prompts that were dismissed or answered in this launch;
+     * the constructor reads the launch count and shouldShowPrompt reads four of the answer keys.
      */
     private static final String LAUNCH_COUNT_KEY = UiHelper.decode("t6DTDWvjjOmIWUoDmpdHMWpDTrI8dmUW");
     private static final String ENJOYING_DISMISSED_KEY = UiHelper.decode("UdKIApdHO6DTDWZpDTIH7pdpteUN");
@@ -44,7 +47,9 @@
     /**
      * Per-prompt state: dismissed is set by the dialog's dismiss listener, answered by either
      * button, and answerYes by the button pressed. These start false on each instance rather than
-     * being loaded, and savePreferences writes all of them.
+     * being loaded, so a false here only means that nothing happened in this launch. For that
+     * reason savePreferences writes a dismissed flag only when it is set, and an answer pair only
+     * when its answered flag is set; otherwise the stored value from an earlier launch is kept.
      */
     private boolean enjoyingDismissed = false;
     private boolean ratingDismissed = false;
@@ -520,9 +525,11 @@
     }
 
     /**
-     * Writes the launch count and all nine flags in one edit. apply updates the in-memory
-     * preferences at once and writes to disk asynchronously. Nothing is saved if the host is not
-     * running or preferences were never loaded.
+     * Writes the launch count and whatever this launch settled in one edit: each dismissed flag
+     * that is set, and each answer pair whose answered flag is set. Keys left out of the edit keep
+     * their stored values, so an earlier answer is replaced only by a new answer to the same
+     * prompt. apply updates the in-memory preferences at once and writes to disk asynchronously.
+     * Nothing is saved if the host is not running or preferences were never loaded.
      */
     private void savePreferences()
     {
@@ -551,16 +558,43 @@
         }
 
         editor.putInt(LAUNCH_COUNT_KEY, launchCount);
-        editor.putBoolean(ENJOYING_DISMISSED_KEY, enjoyingDismissed);
-        editor.putBoolean(RATING_DISMISSED_KEY, ratingDismissed);
-        editor.putBoolean(FEEDBACK_DISMISSED_KEY, feedbackDismissed);
-        editor.putBoolean(ENJOYING_ANSWER_KEY, enjoyingAnswerYes);
-        editor.putBoolean(RATING_ANSWER_KEY, ratingAnswerYes);
-        editor.putBoolean(FEEDBACK_ANSWER_KEY, feedbackAnswerYes);
-        editor.putBoolean(ENJOYING_ANSWERED_KEY, enjoyingAnswered);
-        editor.putBoolean(RATING_ANSWERED_KEY, ratingAnswered);
-        editor.putBoolean(FEEDBACK_ANSWERED_KEY, feedbackAnswered);
+        putDismissed(editor, ENJOYING_DISMISSED_KEY, enjoyingDismissed);
+        putDismissed(editor, RATING_DISMISSED_KEY, ratingDismissed);
+        putDismissed(editor, FEEDBACK_DISMISSED_KEY, feedbackDismissed);
+        putAnswer(editor, ENJOYING_ANSWERED_KEY, ENJOYING_ANSWER_KEY, enjoyingAnswered, enjoyingAnswerYes);
+        putAnswer(editor, RATING_ANSWERED_KEY, RATING_ANSWER_KEY, ratingAnswered, ratingAnswerYes);
+        putAnswer(editor, FEEDBACK_ANSWERED_KEY, FEEDBACK_ANSWER_KEY, feedbackAnswered, feedbackAnswerYes);
         editor.apply();
+    }
+
+    /**
+     * Records a dismissal from this launch. A prompt that was not closed in this launch leaves the
+     * stored flag as an earlier launch wrote it, so a stored true is never reset to false.
+     */
+    private static void putDismissed(SharedPreferences.Editor editor, String dismissedKey, boolean dismissed)
+    {
+        if(!dismissed)
+        {
+            return;
+        }
+
+        editor.putBoolean(dismissedKey, true);
+    }
+
+    /**
+     * Records an answer from this launch. The answer value means nothing unless the prompt was
+     * answered, so both keys are written together or not at all. Example: a stored rating "no"
+     * stays when the rating prompt is not answered now, and becomes "yes" after a yes now.
+     */
+    private static void putAnswer(SharedPreferences.Editor editor, String answeredKey, String answerKey, boolean answered, boolean answerYes)
+    {
+        if(!answered)
+        {
+            return;
+        }
+
+        editor.putBoolean(answeredKey, true);
+        editor.putBoolean(answerKey, answerYes);
     }
 
     /**
